When only one child of the pair is present, the placer always puts it at the left edge and centers it only vertically. When both children are present, each one is centered horizontally. A layout that shows an icon alone in some states and an icon with a label in others therefore makes the lone child jump sideways. Callers have no way to avoid this. We want an opt-in way to center a lone child horizontally as well. Existing callers must keep the current left-edge placement unless they ask for the new behavior.

Today `apply` has three outcomes. With both `first` and `second` present, each child gets the x position `(this.maxWidth - width) / 2`, so both are centered horizontally in the box, and the y positions come from the baselines and the spacing. With only one child present, the matching `else if` branch calls `DensityScope.place` with a hard-coded x of 0 and a y of `(i - height) / 2`. With neither child, nothing is placed. The class header comment says the same: the lone child goes "at the left edge, centered vertically".

The gap is the hard-coded 0. The pair case and the single case use different horizontal rules, and nothing lets a caller choose. If content switches between showing one child and showing both, the lone child sits flush left while the pair sits in the middle. The only workaround is for the caller to pad or wrap the child before measuring, and that fights the placer instead of using it.

I want a boolean setting on the placer that chooses between the two horizontal rules for a lone child. It becomes a public final field next to the others, since every other input is exposed that way. The existing seven-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new eight-argument constructor and passes false, so every current construction site keeps left-edge placement. The new constructor assigns all eight fields. I prefer an overload to changing the existing signature because the class is public and its callers elsewhere probably use the seven-argument form.

In `apply`, both single-child branches need the same x rule. To keep the two branches symmetric, I put that rule in a small private helper, `singleChildX`. It returns `(this.maxWidth - placeable.width) / 2` when centering is on and 0 otherwise. This is the same expression the pair branch already uses for x, so a centered lone child lines up exactly with where it would sit as half of a pair. I leave the pair branch alone. It already centers, and its baseline arithmetic and the comment describing it do not depend on the new field. The y rule for a lone child also stays `(i - height) / 2`. I rewrite the class header comment so it no longer claims the lone child is always at the left edge. It now says the left edge is the default and horizontal centering is available on request.

Take maxWidth 200, maxHeight 100 and only `first`, measuring 60 by 20. Today the child is placed at (0, 40). Through the old constructor, or the new one with false, it is still placed at (0, 40). With the flag set to true it is placed at ((200 - 60) / 2, 40), which is (70, 40). If only `second` is present with width 61, centering gives (200 - 61) / 2 = 69, so odd remainders truncate the same way they do in the pair branch.

For edge cases, a child wider than maxWidth gives a negative x when centered. The pair branch already does the same, so I add no clamping. Adding it would make the two modes disagree. When neither child is present, the flag has no effect because nothing is placed. When both are present, the flag is ignored, and the baselines are still unboxed exactly as before.

A test should build the placer with a single `first` child and with a single `second` child, using both constructors. It should check that the old constructor and the false flag place the child at x 0, and that the true flag places it at `(maxWidth - width) / 2`, with y unchanged in every case. A further case should confirm that a placer with both children gives the same positions whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Placement callback that positions up to two measured children in a box of maxWidth by maxHeight.
  * With both children present it centers each one horizontally and stacks the second above the
- * first, using the two baselines to choose the gap. With one child it places that child at the
- * left edge, centered vertically. With neither child it places nothing.
+ * first, using the two baselines to choose the gap. With one child it places that child
+ * centered vertically, at the left edge by default or centered horizontally like the pair when
+ * centerSingleChild is set. With neither child it places nothing.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
     public final int maxHeight;
     public final Integer firstBaseline;
     public final Integer secondBaseline;
+    // When true, a lone child is centered horizontally the same way each child of the pair is,
+    // instead of being placed at the left edge.
+    public final boolean centerSingleChild;
 
     public AlignedPairPlacer(Placeable first, Placeable second, MeasureScope measureScope, int maxWidth, int maxHeight, Integer firstBaseline, Integer secondBaseline) {
+        this(first, second, measureScope, maxWidth, maxHeight, firstBaseline, secondBaseline, false);
+    }
+
+    public AlignedPairPlacer(Placeable first, Placeable second, MeasureScope measureScope, int maxWidth, int maxHeight, Integer firstBaseline, Integer secondBaseline, boolean centerSingleChild) {
         this.first = first;
         this.second = second;
         this.measureScope = measureScope;
@@ -25,6 +33,7 @@
         this.maxHeight = maxHeight;
         this.firstBaseline = firstBaseline;
         this.secondBaseline = secondBaseline;
+        this.centerSingleChild = centerSingleChild;
     }
 
     @Override
@@ -52,10 +61,15 @@
             DensityScope.place(layout, placeable, (this.maxWidth - placeable.width) / 2, (i - secondValue) - spacing);
             DensityScope.place(layout, placeable2, (this.maxWidth - placeable2.width) / 2, ((i - secondValue) - spacing) - secondOffset);
         } else if (placeable != null) {
-            DensityScope.place(layout, placeable, 0, (i - placeable.height) / 2);
+            DensityScope.place(layout, placeable, singleChildX(placeable), (i - placeable.height) / 2);
         } else if (placeable2 != null) {
-            DensityScope.place(layout, placeable2, 0, (i - placeable2.height) / 2);
+            DensityScope.place(layout, placeable2, singleChildX(placeable2), (i - placeable2.height) / 2);
         }
         return Unit.INSTANCE;
     }
+
+    // x position for a child placed alone: the left edge, or centered like each child of the pair.
+    private int singleChildX(Placeable placeable) {
+        return this.centerSingleChild ? (this.maxWidth - placeable.width) / 2 : 0;
+    }
 }
